A reply can only come from the server today. When someone answers a footprint or another reply, nothing lets the app hold that answer until the server returns it, and the unit of the creation time is documented as unknown, so building one by hand is easy to get wrong. We want to be able to create a just-written reply on the device, addressed to another reply or to the footprint itself, and recognise it as not yet sent, also after it travels in a Parcel. Once accepted, it should take its real id and count as sent. Parsed replies must behave as before.

The bean is a plain carrier: public fields mapped from JSON, a no-argument constructor, and a pair of Parcel routines that must agree on order. Nothing in it describes a reply that the user has just typed and the server has not yet returned. A caller who wants to put such a reply on screen immediately has to fill the fields one at a time, and has no field in which to say that the result is provisional.

The field most likely to go wrong is createTime. Its comment says the unit depends on the server value, which gives no help to anyone producing the value locally. I know that the details screen multiplies it by 1000L before formatting a relative time, so the unit in practice is seconds. That screen also takes the answered person's id and nickname from the userId and nickName of the chosen reply, which tells me exactly what an answer has to copy.

Take a device clock reading of 1700000000123 milliseconds. With the present fields, the natural move is to assign that number to createTime, and the screen then computes 1700000000123000, a date tens of thousands of years away. With the new factory, createTime becomes 1700000000, and the screen gets 1700000000000, which is the right moment with the fraction of a second dropped. I correct the field comment as well, so the unit is written down next to the field and not only implied by the factory.

For the provisional state I considered treating a missing replyId as the sign. It would need no new field, but it merges two different facts: a server reply whose JSON happens to lack ReplyId would suddenly count as unsent. An explicit boolean, pending, is clearer. I mark it transient because Gson skips transient fields by default, so it neither appears in outgoing JSON nor gets read from incoming JSON. A parsed reply therefore keeps the Java default of false.

The factory takes the author's id, nickname and photo, the text, and the reply being answered. I prefer passing the whole target over passing two more strings, since a call with six adjacent String arguments is easy to scramble. Suppose the target has userId "u7" and nickName "Lin": the new reply gets replyToUserId "u7" and replyToNickName "Lin". With a null target both stay null, which is the case of commenting on the footprint itself, and the screen's empty check on replyToNickName then shows the bare text. Answering a reply that is itself still pending also works, because only the target's user id and nickname are copied, never its replyId.

A pending reply also needs a way to stop being pending. A small method sets the real replyId and clears the flag together, so a caller cannot do one and forget the other. It leaves createTime alone; the device clock may differ a little from the server's, and the next load of the list probably brings the server's own value anyway. Whether the submit call returns the new id still has to be checked. If it does not, passing null still clears the flag and leaves the reply without an id.

The Parcel side needs care, because the existing comments stress that positions must match. I append the flag after photoUrl as an int, 1 or 0, and read it back in the same last place. All earlier values keep their positions, including the long between details and photoUrl. Without this step a pending reply handed to another component would arrive with the flag at false and pass for a sent one. The Parcel layout does grow by one int, but both routines live in this class and change together, and a Parcel is not meant as a storage format. The header comment calls createTime the only non-string field and the constructor comment describes the order as ending with the photo URL, so both have to be reworded.

Existing callers are unaffected. The public fields keep their names and types, the no-argument constructor stays, and the JSON names are untouched. The class header should also stop claiming that every reply is read from JSON.

Tests should pin down a few things. A pending reply with a target copies that target's user id and nickname, has a null replyId, and has a createTime in seconds within the clock readings taken before and after the call. One with a null target leaves both answer fields null. A Parcel round trip preserves pending for true and for false, along with createTime and photoUrl. JSON parsed by Gson gives pending false even if it contains a key of that name, and marking a reply sent sets the id and clears the flag.

@@ -1,9 +1,10 @@
 /*
- * Holds one reply read from JSON. It has the reply id, the replier's id and nickname, the id and
- * nickname of the user being answered, the text, a creation time and a photo URL. The reply
- * travels between components as a Parcelable. The only non-string field, createTime, sits between
- * details and photoUrl in both writeToParcel and the Parcel constructor, so both must keep that
- * position.
+ * Holds one reply, read from JSON or built on the device while it is still being sent. It has the
+ * reply id, the replier's id and nickname, the id and nickname of the user being answered, the
+ * text, a creation time and a photo URL, plus a local flag for replies not yet sent. The reply
+ * travels between components as a Parcelable. Two fields are not strings: createTime sits between
+ * details and photoUrl, and pending comes last. writeToParcel and the Parcel constructor must both
+ * keep these positions.
  */
 package com.dorsario.lock.user.house.bean;
 
@@ -37,13 +38,18 @@
     @SerializedName("Details")
     public String details;
     /**
-     * A primitive long, so it stays 0 when the JSON has no CreateTime. The unit depends on the
-     * server value.
+     * A primitive long, so it stays 0 when the JSON has no CreateTime. Counted in seconds, both in
+     * the server value and in replies built by createPending.
      */
     @SerializedName("CreateTime")
     public long createTime;
     @SerializedName("PhotoUrl")
     public String photoUrl;
+    /**
+     * True while the reply exists only on this device. It is transient so that Gson leaves it out
+     * of the JSON, and a reply parsed from the server always has false here.
+     */
+    public transient boolean pending;
 
     @Override
     public int describeContents() {
@@ -62,13 +68,15 @@
         // position or every later value is misread.
         dest.writeLong(this.createTime);
         dest.writeString(this.photoUrl);
+        dest.writeInt(this.pending ? 1 : 0);
     }
 
     public FootprintReplyBean() {
     }
 
     /**
-     * Mirrors writeToParcel field by field: six strings, a long, then the photo URL.
+     * Mirrors writeToParcel field by field: six strings, a long, the photo URL, then the pending
+     * flag as an int.
      */
     protected FootprintReplyBean(Parcel in) {
         this.replyId = in.readString();
@@ -79,6 +87,37 @@
         this.details = in.readString();
         this.createTime = in.readLong();
         this.photoUrl = in.readString();
+        this.pending = in.readInt() == 1;
+    }
+
+    /**
+     * Builds a reply to show before the server has accepted it. It has no replyId yet and takes
+     * its creation time from the device clock.
+     *
+     * @param target the reply being answered, or null when the footprint itself is commented on
+     */
+    public static FootprintReplyBean createPending(String userId, String nickName, String photoUrl,
+                                                   String details, FootprintReplyBean target) {
+        FootprintReplyBean reply = new FootprintReplyBean();
+        reply.userId = userId;
+        reply.nickName = nickName;
+        reply.photoUrl = photoUrl;
+        reply.details = details;
+        reply.createTime = System.currentTimeMillis() / 1000L;
+        if (target != null) {
+            reply.replyToUserId = target.userId;
+            reply.replyToNickName = target.nickName;
+        }
+        reply.pending = true;
+        return reply;
+    }
+
+    /**
+     * Settles a pending reply once the server has accepted it under the given id.
+     */
+    public void markSent(String replyId) {
+        this.replyId = replyId;
+        this.pending = false;
     }
 
     public static final Creator<FootprintReplyBean> CREATOR = new FootprintReplyBeanCreator();
